The account save button always reads "Enregistrer" when idle. Screens that reuse it for a different kind of save cannot give it wording that fits their context, such as naming what is being saved. Callers should be able to supply their own idle label when they build the button. Existing callers should keep getting "Enregistrer" without any change on their side. The busy label "Un instant…", the disabled state while busy, the compte-enregistrer tag and the click action should all stay as they are. An empty or missing label should never leave the button blank.

Today the label is chosen in `h` from the Boolean held in `text`. When it is true the string is "Un instant…". Otherwise it is the literal "Enregistrer", written straight into the ternary. Nothing a caller passes to the constructor can change that second branch, so the idle wording is fixed for every use of the button. The header comment also promises only the one label.

The constructor is the only place a caller has any say, and every value it takes is stored in a public final field. So the natural home for an idle label is one more constructor argument stored in one more field, which `h` then reads instead of the literal. I do not want to change the existing eight-argument signature. Other code probably builds this class with exactly those arguments, and it has to keep compiling and keep showing "Enregistrer". So I keep that constructor and make it delegate, through `this(...)`, to a new nine-argument constructor, passing a default label.

The default deserves a name rather than a second copy of the literal. I add a public static constant holding "Enregistrer". The old constructor passes it, and the fallback logic uses it too, so the default lives in one place. Making it public lets a caller that wraps the wording, or a test, refer to the same value instead of retyping it.

I also considered passing a whole label pair so the busy text could change as well. The task only asks for the idle wording, though. "Un instant…" is tied to the disabled state, which is computed from the same holder. Keeping it fixed means every screen signals "busy" the same way. Another option was a label held in a state holder like the others, which would let it change while the button is shown. That adds a dependency the button does not need; a plain String fixed at construction matches how `enabled` is already handled.

The edge cases are null and blank strings. A button with no text is worse than one with the default text, and `ActionCard` probably has no fallback of its own. So the new constructor stores the default when `idleLabel` is null or trims to empty. I use `trim().isEmpty()` rather than relying on newer string helpers, to stay within what plain Java offers everywhere. A label with surrounding spaces that is not blank is stored as given. I do not reshape the caller's wording beyond the blank check.

Some things must not move. The remembered `TurnStarter` is keyed on `scope` and `state` only, and the label plays no part in building it, so a custom label causes no extra rebuilds. The enabled flag `z` still depends only on `enabled` and the `text` value. The call to `GameComponentsKt.ActionCard` keeps the same tag, arguments and flags; only `str` can now differ. The comment above the label choice says what the label reads while `text` is true. I extend it to say that it reads the stored label otherwise, so it does not imply the idle text is fixed. I also update the header comment.

Some examples. A button built with the old constructor while `text` holds false gives `str` = "Enregistrer", before and after. The same holder with the new constructor and "Enregistrer le profil" gives "Enregistrer le profil" where today's code has no way to produce it. If `text` holds true, both constructors give "Un instant…" and `z` is false whatever `enabled` is. Passing "   " or null to the new constructor gives "Enregistrer", the same as the old path.

A test should pin all of this down. The old constructor should yield "Enregistrer" when idle. A custom label should appear when idle and be replaced by "Un instant…" when busy. Null and blank labels should fall back to the constant. The `label` field should read back what the constructor stored, so callers that inspect the fields see the effective wording rather than the raw argument.

@@ -1,7 +1,8 @@
 /*
  * Draws the account save button, tagged compte-enregistrer. Its label and enabled state follow the
  * Boolean holder named text, and its action is a TurnStarter built around the scope, the account
- * view model and the other holders.
+ * view model and the other holders. The idle label is Enregistrer unless the caller passes its own
+ * wording; the busy label stays Un instant… either way.
  */
 package app.duel.ui;
 
@@ -15,6 +16,19 @@
             s0.u0_2 stateHolder3,
             s0.a1_2 intHolder,
             s0.a1_2 intHolder2) {
+        this(z, coroutineScope, accountViewModel, stateHolder, stateHolder2, stateHolder3,
+                intHolder, intHolder2, DEFAULT_LABEL);
+    }
+
+    // idleLabel replaces Enregistrer while the text holder is false. A null or blank value falls
+    // back to DEFAULT_LABEL so the button never shows an empty label.
+    public SaveButtonContent(
+            boolean z, kotlinx.coroutines.CoroutineScope coroutineScope, AccountViewModel accountViewModel,
+            s0.u0_2 stateHolder, s0.u0_2 stateHolder2,
+            s0.u0_2 stateHolder3,
+            s0.a1_2 intHolder,
+            s0.a1_2 intHolder2,
+            String idleLabel) {
         this.enabled = z;
         this.scope = coroutineScope;
         this.state = accountViewModel;
@@ -23,6 +37,8 @@
         this.action = stateHolder3;
         this.first = intHolder;
         this.second = intHolder2;
+        this.label = idleLabel == null || idleLabel.trim().isEmpty()
+                ? DEFAULT_LABEL : idleLabel;
     }
 
     @Override
@@ -36,9 +52,10 @@
             return o4.x_2.a;
         }
         // The text holder must hold a non-null Boolean. While it is true, the label reads Un
-        // instant… and the button is disabled even if enabled is set.
+        // instant… and the button is disabled even if enabled is set. Otherwise it reads label,
+        // which is Enregistrer unless the caller gave its own wording.
         String str = ((Boolean) this.text.getValue()).booleanValue()
-                ? "Un instant…" : "Enregistrer";
+                ? "Un instant…" : this.label;
         boolean z = this.enabled && !(Boolean) this.text.getValue();
         // The non-short-circuit | makes both i calls run every time. TurnStarter is rebuilt when
         // either call returns true or M() gave the s0.l_2.a object.
@@ -69,4 +86,7 @@
     public final AccountViewModel state;
     public final s0.u0_2 text;
     public final boolean enabled;
+    public final String label;
+
+    public static final String DEFAULT_LABEL = "Enregistrer";
 }
